The update-check test is named for newer and older releases, but it only feeds the check the installed version, 1.0.0. A release older than the installed one is never tried, and the no-sound and no-banner sides of "nothing" are never checked. A newer release being announced only once is not pinned either.

The shard test has gaps too. If an early assertion fails, its header stays set for later tests, and it never checks when an automatic choice exists. The ping test accepts the statistics notice appearing any number of times.

I want these cases covered and the shared game left clean afterwards.

Today the update test waits for the single launch request to "GET stats.example/version?e=public" and records the chat and sound counts. It then simulates "1.0.0" and checks two things: the chat size is unchanged and UpdateNotice.showing() is false. The test name ends in "AnOlderOneNothing", but no version below 1.0.0 is ever passed to simulate. So a comparison that treated "older" as "different, therefore newer" would still pass, as long as equal versions were skipped. The sound count is recorded but never compared in the "nothing" case, and the banner text is never checked to be absent.

I want one small helper that runs a non-newer answer through the same path and checks all four outcomes. It records the chat and sound counts and simulates the version with a download link. After two ticks it asserts the chat size, the sound count, showing() and the absence of the banner text "v1.0.0  →  v" + version. I call it for "1.0.0", "0.9.0" and "0.10.0". The last one matters because it is older while having a two-digit middle part. That is the kind of version where a careless parser or comparison could go wrong, even though a plain string comparison would also place it below 1.0.0.

Each assertion in the helper carries a message naming the version, so a failure says which answer slipped through. The helper reads the counts itself, right before its own simulate. One call therefore cannot hide the leftovers of another.

Moving these checks into the try also fixes a smaller flaw. The old simulate("1.0.0", ...) ran before the try, so a failing assertion there left the simulated answer in place. The finally block with simulate(null, null) never ran, and the tests share one started game. With the calls inside the try, every simulated answer is cleared whatever fails.

The chat and sound baselines for the newer case are now read after the ignored versions, right before simulate("1.2.0", ...). The later assertions on chat + 1, messages.get(chat) and played.get(sounds) keep their meaning. For example, with 5 chat lines before the newer answer, the announcement must be line index 5 and the size must become 6. That is the same as before, just measured at a later point.

The download links now come from a DOWNLOAD constant. It holds the same "https://stats.example/download/" prefix the test already used, with the version appended. The assertion on the link's uri still compares against the full literal string for 1.2.0. That way a mistake in the constant could not make the check agree with itself.

The newer case also never showed that the answer is announced only once. The simulated answer stays in place across ticks until the finally block clears it. A notice that re-announces each tick would fail only the single chat + 1 check taken after one tick, and only if it fired twice in that tick.

After the banner appears, I tick five more times and count two things. The first is chat lines containing "Une nouvelle version". The second is PLAYER_LEVELUP entries in the played sounds from the recorded index on. Both must be exactly one. I count by text and sound rather than by total sizes on purpose. Other parts of the shared game, such as the statistics notice given with the ping, may add a line or a sound during those ticks. A count by content probably stays stable where a raw size would not.

In the ping test, the anyMatch on "Le mod envoie à son auteur ton §bpseudo" accepts the notice shown once or ten times. The notice and the ping belong together, once per launch, and the surrounding lines already insist on exactly one ping. So I make it an exact count of one. This tightens the check without changing what the test drives.

The shard test sets a header, then a footer, then an ambiguous footer. Its finally block only clears the footer. If the first assertEquals("EU2", ...) fails, the header "§bSaoWorld §7| serveur §eeu-2" stays set, and later tests see a shard. The finally now clears the header as well as the footer before the 40 ticks.

The shard test also only asserts automatic() once, as false for the two-shard footer. It never shows that a single readable shard is an automatic choice. So after EU2 and after EU5 I assert automatic() is true.

I also add two steps after the ambiguous footer. Going back to "Tu joues sur EU #05" should restore the automatic choice with "EU5". Removing the footer, while the header is already null, should leave no automatic choice. These pin that ServerName reacts to the tab list in both directions rather than latching its first reading. The expectation for an empty tab list follows from the existing comment that an ambiguous footer "leaves no automatic choice". Nothing to read is probably treated the same way, and the test will confirm or refute that. Each new step keeps the existing rhythm of 40 ticks per change.

A few edge cases remain. The banner check in the helper uses the same "v1.0.0  →  v…" shape the test already waits for, so it matches the real banner format rather than a guess. The count of version requests stays at one throughout, because every new call goes through simulate, which the existing comment says sends nothing. So the final assertEquals(1, count("GET stats.example/version")) still holds and still guards the older cases too.

@@ -21,6 +21,8 @@
 
 class OutsideServicesTest {
     static final Minecraft mc = TestGame.start();
+    /** Where the simulated update answers point for their download; the version is appended. */
+    static final String DOWNLOAD = "https://stats.example/download/";
 
     static long count(String request) {
         // Streams over a copy of the request log and matches by prefix, so entries with any suffix
@@ -44,20 +46,34 @@
         mc.click(at[0] + 2, at[1] + 4, 0);
     }
 
+    /**
+     * Gives the update check an answer that is not newer than the installed 1.0.0 and checks that
+     * nothing follows it: no chat line, no sound, no notice and no banner, even after two ticks.
+     */
+    static void assertIgnored(String version) {
+        int chat = mc.gui.messages.size(), sounds = mc.getSoundManager().played.size();
+        UpdateNotice.simulate(version, DOWNLOAD + version);
+        TestGame.ticks(2);
+        assertEquals(chat, mc.gui.messages.size(), "chat after " + version);
+        assertEquals(sounds, mc.getSoundManager().played.size(), "sounds after " + version);
+        assertFalse(UpdateNotice.showing(), "notice after " + version);
+        assertFalse(TestGame.frame().contains("v1.0.0  →  v" + version), "banner after " + version);
+    }
+
     @Test
     void newerReleaseShowsBannerSoundAndLinkAndAnOlderOneNothing() {
         // The one check per launch goes out on the first tick in game, whichever test ticks first;
         // its answer is then given again through simulate.
         TestGame.until("launch check", () -> count("GET stats.example/version?e=public") == 1);
-        int chat = mc.gui.messages.size(), sounds = mc.getSoundManager().played.size();
-        // Simulating the installed version must add no chat line and show no notice.
-        UpdateNotice.simulate("1.0.0", "https://stats.example/download/1.0.0");
-        TestGame.ticks(2);
-        assertEquals(chat, mc.gui.messages.size());
-        assertFalse(UpdateNotice.showing());
         // The finally block clears the simulated answer so later tests see no pending update.
         try {
-            UpdateNotice.simulate("1.2.0", "https://stats.example/download/1.2.0");
+            // The installed version and older ones must add no chat line, play no sound and show
+            // no notice or banner.
+            assertIgnored("1.0.0");
+            assertIgnored("0.9.0");
+            assertIgnored("0.10.0");
+            int chat = mc.gui.messages.size(), sounds = mc.getSoundManager().played.size();
+            UpdateNotice.simulate("1.2.0", DOWNLOAD + "1.2.0");
             TestGame.ticks(1);
             assertEquals(chat + 1, mc.gui.messages.size());
             Component line = mc.gui.messages.get(chat);
@@ -66,6 +82,12 @@
             assertEquals("https://stats.example/download/1.2.0", ((ClickEvent.OpenUrl) link).uri().toString());
             assertEquals(SoundEvents.PLAYER_LEVELUP, mc.getSoundManager().played.get(sounds).sound());
             TestGame.until("banner", () -> TestGame.frame().contains("v1.0.0  →  v1.2.0"));
+            // The answer keeps standing through more ticks but is announced, and sounded, only once.
+            TestGame.ticks(5);
+            assertEquals(1, mc.gui.messages.stream().filter(c -> c.getString().contains("Une nouvelle version")).count());
+            var played = mc.getSoundManager().played;
+            assertEquals(1, played.subList(sounds, played.size()).stream()
+                    .filter(p -> p.sound().equals(SoundEvents.PLAYER_LEVELUP)).count());
             // simulate sends nothing, so the launch check is still the only version request.
             assertEquals(1, count("GET stats.example/version"));
         } finally {
@@ -82,7 +104,8 @@
         var pings = Web.pings();
         assertEquals(1, pings.size());
         assertEquals(new Web.Ping(cfg.installId, "Joueur", "1.0.0", "public", Minecraft.VERSION), pings.get(0));
-        assertTrue(mc.gui.messages.stream().anyMatch(c -> c.getString().contains("Le mod envoie à son auteur ton §bpseudo")));
+        // The notice about what is sent is given once per launch, together with the one ping.
+        assertEquals(1, mc.gui.messages.stream().filter(c -> c.getString().contains("Le mod envoie à son auteur ton §bpseudo")).count());
 
         mc.pressKey(14, 0);
         TestGame.until("config", () -> mc.gui.screen() instanceof ZenbetoConfigScreen);
@@ -113,16 +136,29 @@
             // Each header or footer change is given 40 ticks before ServerName is read.
             TestGame.ticks(40);
             assertEquals("EU2", ServerName.mine());
+            assertTrue(ServerName.automatic());
             tab.setHeader(null);
             tab.setFooter(Component.literal("Tu joues sur EU #05"));
             TestGame.ticks(40);
             // "EU #05" reads as EU5, with the zero dropped.
             assertEquals("EU5", ServerName.mine());
+            assertTrue(ServerName.automatic());
             tab.setFooter(Component.literal("neu-3, eu-123"));
             TestGame.ticks(40);
             // A footer naming two shards leaves no automatic choice.
             assertFalse(ServerName.automatic());
+            // Going back to a single shard after the ambiguous footer picks it again.
+            tab.setFooter(Component.literal("Tu joues sur EU #05"));
+            TestGame.ticks(40);
+            assertTrue(ServerName.automatic());
+            assertEquals("EU5", ServerName.mine());
+            // With neither header nor footer there is nothing to read.
+            tab.setFooter(null);
+            TestGame.ticks(40);
+            assertFalse(ServerName.automatic());
         } finally {
+            // Clears both, since an early failure may leave the header set for later tests.
+            tab.setHeader(null);
             tab.setFooter(null);
             TestGame.ticks(40);
         }
